The room form screen can mix its two modes. Asking for the add form after an edit form brings back the room that was being edited, and asking to edit another room reuses a live form. Each request should show the right form for its mode.

Both showAddRoomFg and showEditRoomFg build an AddRoomFragment only when addRoomFg is null, and otherwise take whatever instance the field holds. Only the edit path gives the fragment arguments, and nothing clears them. The instance therefore carries its mode with it, while the title is set on every call. The two can drift apart once the methods are called more than once on the same activity. Both are public, so that is open to any caller; AddRoomFragment, for one, has a getAct accessor returning this activity.

Take showEditRoomFg with a room named Kitchen, followed by showAddRoomFg. Today the title reads as adding, but addRoomFg is not null, so the fragment passed on still has Kitchen under EXTRA_DATA. With the new condition, getArguments is not null, so a fresh fragment without arguments is built. Now take showEditRoomFg with Kitchen and then with Bedroom. Today setArguments is called on a fragment that is probably already attached. Depending on the support library version this throws an IllegalStateException, or the new bundle goes unnoticed because the room is read when the view is built. With the new lines Bedroom gets its own fragment, and its arguments are set before it is handed on.

I could clear or overwrite the arguments on the existing instance, but that meets the same restriction on attached fragments and would not rebuild the form. Always building a new fragment in the add path would also work, yet it would drop the deliberate reuse when add is requested twice in a row. Checking the arguments keeps that reuse and needs no separate mode flag, since the edit path always sets a bundle, even for a null room.

The first call on a new activity behaves as before. The tag stays addRoomFg, so I still have to check that replaceViewFragment2 accepts a different instance under a tag already in use. A test should pin down edit then add giving null arguments, edit then edit giving the second room, add then edit giving that room, and add then add keeping the same instance.

@@ -43,8 +43,9 @@
         titleView.setText(R.string.room_add_title);
         titleDone.setVisibility(View.VISIBLE);
         // The instance is kept in the field, so a later call reuses it instead of building
-        // another.
-        if (addRoomFg==null) {
+        // another. One that carries arguments was built to edit a room, though, and must not
+        // come back as the form for a new one.
+        if (addRoomFg==null || addRoomFg.getArguments()!=null) {
             addRoomFg = new AddRoomFragment();
         }
         replaceViewFragment2(addRoomFg, "addRoomFg");
@@ -53,9 +54,9 @@
     public void showEditRoomFg(Room room) {
         titleView.setText(R.string.room_edit_title);
         titleDone.setVisibility(View.VISIBLE);
-        if (addRoomFg==null) {
-            addRoomFg = new AddRoomFragment();
-        }
+        // Every edit gets a fragment of its own: arguments belong on a fragment that is not
+        // attached yet, and a form already on screen would not pick up another room.
+        addRoomFg = new AddRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_DATA", room);
         // The fragment reads the room back from this bundle when it builds its view.
